Items of type "link" in the mixed content list look and behave exactly like text items: the content appears, but nothing marks it as a link and tapping it does nothing. A screen that shows such a list has no way to react to a link.

Let a screen register for link taps through `setOnLinkClickListener`, receiving the tapped item. While it is registered, link items should be underlined and tappable. Text and image items must not change, including in reused rows. Screens that register nothing must see exactly what they see today.

The data already separates "text" from "link", but `getView` does not. Both types go into one branch, which makes `tvContent` visible and sets it to `Html.fromHtml(bean.getContent())`. That branch has no click handling and no styling of its own for links, so the distinction made by whoever wrote the content is lost on the reader.

I could open the address straight from the adapter, but that would settle questions that belong to the screen: in-app page or browser, and what to do with an item that has no usable address. It is also still to be checked whether every link bean fills `getUrl()` or some keep the address inside the HTML content. So I hand the whole bean to a small callback, `OnLinkClickListener`, and let the receiver decide.

Setting a `LinkMovementMethod` on the text would be shorter, but it only helps when the content holds an anchor tag. It would do nothing for a link item whose content is a bare title, and it gives the screen no say. A click listener on `tvContent` covers both forms of content, because it depends on the item's type and not on its markup.

The feature has to be opt-in. `PrizeAdapter` extends this class, and `LuckDrawFragment` uses it directly, and neither asks for link taps. With the listener left null, the extra condition in the text branch is false, `linkBound` never becomes true and the reset is skipped, so those rows go through the same calls as now. I also don't want to underline a link when nobody is listening, since that would promise a tap that leads nowhere.

Row reuse is where this can go wrong. A row that showed a link can come back as plain text, and `hideView` only changes visibility today. The underline and the click handler would survive on `tvContent`, so an ordinary paragraph would look like a link and open the previous item. `hideView` already runs before each bind, which makes it the right place to undo both. I keep a `linkBound` flag in the holder so the undo touches only rows that really carried a link.

Clearing the handler needs one more step. `setOnClickListener` turns a view clickable, and passing null later does not turn that off again. A text view left clickable keeps consuming touches, which could stop a list from receiving its own row taps. The reset therefore also calls `setClickable(false)`. For the underline, I save the paint flags at bind time and put them back as they were, so any other flag on the text is preserved.

Take a link bean with content "Rules". Today `tvContent` becomes visible with "Rules" and a tap has no handler. With a listener set, the text is the same, but if its paint flags were 1 they become 9, since the underline flag is 8, and a tap calls `onLinkClick` with that bean. If the same row is then reused for a text bean with content "Welcome", `hideView` restores the flags to 1 and drops the handler, and the row shows "Welcome" with no underline.

A link bean with null content keeps its present result: the text view stays hidden, so there is nothing to tap, and I attach nothing to it. Since `hideView` has already run for that row, no handler from an earlier item lingers either. Showing the address in place of missing content would be a separate decision about what readers see, so I leave it alone.

Timing matters as well. The setter calls `notifyDataSetChanged`, as `setBeans` does, so an attached list rebinds and its links switch over at once. `LuckDrawFragment` instead calls `getView` itself and adds the results to a layout, and such rows would not follow a later change; a screen working that way has to register before it builds them, which the setter's comment says. The reverse case is a row outliving its listener, so the click handler reads the current listener at tap time and checks it for null.

A test should pin down four things. Without a listener, a link row's text view is neither clickable nor underlined. With one, tapping a link row delivers exactly that bean, while a text row stays inert. A row bound as a link and then passed back as `convertView` for a text bean has its original paint flags and is not clickable. After the listener is set back to null, tapping a row built earlier does nothing and does not throw. The comment saying that text and link items render the same way stops being true, so it has to be reworded too.

@@ -5,6 +5,7 @@
  */
 package cn.torsaza.golfmaster.tournament.adapter;
 
+import android.graphics.Paint;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +28,22 @@
 
 
 	/**
-	 * Caches the two child views of a row so a reused row skips findViewById.
+	 * Caches the two child views of a row so a reused row skips findViewById, and remembers
+	 * whether the text is currently set up as a link.
 	 */
 	static class ViewHolder {
 		private TextView tvContent;
 		private NewsImageView ivImg;
+		private boolean linkBound;
+		// Paint flags of tvContent before the underline; only meaningful while linkBound is true.
+		private int plainPaintFlags;
+	}
+
+	/**
+	 * Told when the user taps a link item.
+	 */
+	public interface OnLinkClickListener {
+		void onLinkClick(ContentMixingItemBean bean);
 	}
 
 	@Override
@@ -40,6 +52,7 @@
 	}
 
 	private ArrayList<ContentMixingItemBean> list = null;
+	private OnLinkClickListener onLinkClickListener = null;
 
 	public ContentMixingAdapter() {
 		super();
@@ -47,6 +60,15 @@
 
 	public void setBeans(ArrayList<ContentMixingItemBean> bens) {
 		this.list = bens;
+		ContentMixingAdapter.this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes link items underlined and tappable; null, the default, shows them like text items.
+	 * A caller that builds its rows through getView itself must set this before building them.
+	 */
+	public void setOnLinkClickListener(OnLinkClickListener listener) {
+		this.onLinkClickListener = listener;
 		ContentMixingAdapter.this.notifyDataSetChanged();
 	}
 
@@ -79,12 +101,15 @@
 		// type other than text, link or image leaves the row blank.
 		hideView(h);
 		ContentMixingItemBean bean = (ContentMixingItemBean) getItem(position);
-		// Text and link items render the same way, with content parsed as HTML; null content
-		// leaves the row empty.
+		// Text and link items both show their content parsed as HTML; a link item is also
+		// underlined and tappable when a link listener is set. Null content leaves the row empty.
 		if ("text".equals(bean.getType()) || "link".equals(bean.getType())) {
 			if (bean.getContent() != null) {
 				h.tvContent.setVisibility(View.VISIBLE);
 				h.tvContent.setText(Html.fromHtml(bean.getContent()));
+				if ("link".equals(bean.getType()) && onLinkClickListener != null) {
+					bindLink(h, bean);
+				}
 			}
 		} else if ("image".equals(bean.getType())) {
 			h.ivImg.setVisibility(View.VISIBLE);
@@ -108,7 +133,34 @@
 		return view;
 	}
 
+	/**
+	 * Underlines the text of a link row and passes its taps on to the listener. hideView undoes
+	 * both before the row is used again.
+	 */
+	private void bindLink(ViewHolder h, final ContentMixingItemBean bean) {
+		h.linkBound = true;
+		h.plainPaintFlags = h.tvContent.getPaintFlags();
+		h.tvContent.setPaintFlags(h.plainPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+		h.tvContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been cleared since this row was built.
+				if (onLinkClickListener != null) {
+					onLinkClickListener.onLinkClick(bean);
+				}
+			}
+		});
+	}
+
 	private void hideView(ViewHolder h) {
+		if (h.linkBound) {
+			// Removing the listener alone leaves the view clickable, and it would go on
+			// consuming taps meant for the row.
+			h.tvContent.setOnClickListener(null);
+			h.tvContent.setClickable(false);
+			h.tvContent.setPaintFlags(h.plainPaintFlags);
+			h.linkBound = false;
+		}
 		h.tvContent.setVisibility(View.GONE);
 		h.ivImg.setVisibility(View.GONE);
 	}
